The empty-group binding hands out its StateButton and nothing more. Every screen that shows the empty-group state has to reach into the button itself to attach the click action and to show or hide it. Nothing remembers which handler is attached. Clearing the handler also leaves the button looking clickable.

The binding should own this one action: attach or clear its click handler, read the current handler back, show or hide the button, and do both in a single call. Subclasses and existing callers of stateButton must keep working unchanged.

Today the binding's only contribution beyond inflation is the public final stateButton field, annotated NonNull. The header comment says exactly that: a typed binding around a single StateButton. So the empty-group action is handled entirely by callers. Each one calls setOnClickListener and setVisibility on the field directly, and the binding keeps no record of what was attached. Since this layout exists to offer one action when a group is empty, the action itself is the natural thing for the binding to model. That is a gap in this class's own job, not a generic convenience.

There is also a plain View pitfall behind this. setOnClickListener with a listener marks the view clickable. Passing null only drops the listener and leaves clickable set to true. A caller that "removes" the action with stateButton.setOnClickListener(null) gets a button that still shows pressed feedback and swallows taps while doing nothing. Take a button that had a listener and is visible. Today, setOnClickListener(null) leaves it visible, clickable and handler-less. With the new behaviour, clearing the handler through the binding also calls setClickable(false). The combined call with null additionally sets the visibility to GONE, so isActionVisible reports false.

I considered making the handler a real data-binding variable with a BR id and an override of setVariable. That would also mean abstract setters on this abstract class. ApplyButtonBinding extends EmptyGroupBinding2, so a new abstract method would stop it compiling until it is implemented there. It would also drag the layout's variable declarations into the picture. Plain concrete methods that act on stateButton right away give the same result without touching the layout or the subclass. For the same reason I do not mark the new methods final: a subclass may already declare something similar, and final would turn that into a compile error. I also leave the existing inflate and bind overloads alone, because this is about what the binding does after it exists, not how it is created.

The additions are a protected, nullable field holding the current handler, placed at the top of the class next to its declaration. Around it go setOnActionClick, getOnActionClick, setActionVisible, isActionVisible, and showAction, which wires the handler and shows the button, or clears it and hides the button when given null. I only use View methods on stateButton: setOnClickListener, setClickable, setVisibility and getVisibility. Those are certain to exist because StateButton is bound as a view. Hiding uses GONE rather than INVISIBLE, because an empty placeholder should not reserve space for an absent action. isActionVisible compares against VISIBLE exactly, so INVISIBLE also counts as not visible.

One edge case remains. A caller that still writes to stateButton directly bypasses the stored field, so getOnActionClick can then disagree with what the button actually does. I cannot prevent this without hiding the field, which other code relies on. Instead, the constructor's comment says that the handler and visibility are best changed through the binding. The class header comment also needs a sentence naming the new responsibility, since it currently describes only inflation and binding.

Nothing existing changes behaviour. The constructor still only stores the button. The field starts as null, which matches a freshly inflated button with no handler attached by the binding. All inflate and bind paths still return the same cast result of inflateInternal or ViewDataBinding.bind.

A test should inflate the binding and call showAction with a listener. It should assert that getOnActionClick returns that listener, that isActionVisible is true, and that performClick on stateButton invokes it. It should then call showAction(null) and assert that getOnActionClick is null, that stateButton.isClickable() is false, and that the visibility is GONE. A separate case should check that setActionVisible(false) hides the button without clearing the stored handler.

@@ -2,7 +2,9 @@
  * Exposes the single StateButton of R.layout.view_empty_group_has_org through a typed binding. The
  * protected constructor stores the button. The static inflate and bind overloads create the layout
  * or attach to an existing one through ViewDataBinding, and they substitute
- * DataBindingUtil.getDefaultComponent() when no component is given.
+ * DataBindingUtil.getDefaultComponent() when no component is given. The binding also owns the
+ * empty-group action: it attaches or clears the button's click handler, remembers it, and shows or
+ * hides the button.
  */
 package tv.fennofen.zhulong.binding;
 
@@ -17,9 +19,14 @@
 import tv.fennofen.zhulong.R;
 
 public abstract class EmptyGroupBinding2 extends ViewDataBinding {
+    /** The click handler last attached to stateButton through this binding, or null. */
+    @androidx.annotation.Nullable
+    protected View.OnClickListener mOnActionClick;
+
     /**
      * stateButton is the only view reference this class keeps; any other view in the layout must
-     * be reached through getRoot().
+     * be reached through getRoot(). The button's handler and visibility are best changed through
+     * setOnActionClick, setActionVisible or showAction so that the binding keeps track of them.
      */
     protected EmptyGroupBinding2(Object bindingComponent, View root, int localFieldCount, StateButton stateButton) {
         super(bindingComponent, root, localFieldCount);
@@ -63,4 +70,37 @@
 
     @androidx.annotation.NonNull
     public final StateButton stateButton;
+
+    /**
+     * Attaches listener to the empty-group action and remembers it. Passing null removes the
+     * handler and also makes the button unclickable, since View keeps it clickable otherwise.
+     */
+    public void setOnActionClick(@androidx.annotation.Nullable View.OnClickListener listener) {
+        mOnActionClick = listener;
+        stateButton.setOnClickListener(listener);
+        if (listener == null) {
+            stateButton.setClickable(false);
+        }
+    }
+
+    @androidx.annotation.Nullable
+    public View.OnClickListener getOnActionClick() {
+        return mOnActionClick;
+    }
+
+    public void setActionVisible(boolean visible) {
+        stateButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isActionVisible() {
+        return stateButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the action wired to listener in one step, or clears and hides it when listener is null.
+     */
+    public void showAction(@androidx.annotation.Nullable View.OnClickListener listener) {
+        setOnActionClick(listener);
+        setActionVisible(listener != null);
+    }
 }
